Saving or updating a WFS feature type never checks whether another stored feature type already has the same name in the same namespace URI, or the same name with the same namespace prefix. Such duplicates are accepted silently, and afterwards both lookups by qualified name and by name and prefix fail with "Multiple feature types found…" for every caller. Saving and updating should refuse a clashing feature type before anything is written. A feature type without a namespace should also be rejected up front with a clear IllegalStateException, instead of a NullPointerException after the helper has already written the node.

Today the class writes three lookup properties onto the content node whenever it is saved or updated: the feature type name, the namespace URI and the namespace prefix. The two static valueOf lookups query on those properties through search. Each combines the name with either the URI or the prefix. If the query returns two or more nodes, search throws the caller's supplier exception. So the lookups assume that a qualified name, and likewise a name and prefix pair, belongs to exactly one stored feature type.

Nothing enforces that assumption. saveTo hands the resource to the helper and then writes the properties on the new child. updateTo does the same on the given node. Neither asks the repository whether the name is already taken. A second "roads" feature type in the same namespace is stored without complaint. From then on every lookup for it throws, and the cause surfaces far from the save that created it.

The fix belongs at the two write points, and it has to run before anything is written. In saveTo the check must come before m_support.saveTo(parent). Otherwise a rejected save would leave a half-written child behind, and a query issued after the helper has written might or might not see unsaved changes. In updateTo the check must come before m_support.updateTo, so a clash leaves the node exactly as it was.

I considered checking afterwards by reusing search or valueOf directly. That does not work. Both load the matching node into a fresh NamedWFSFeatureType with a new TableDepot, which is expensive and pointless for a yes-or-no question. They also throw on two matches, whereas I need "is there any match other than me". So I will move the XPath construction out of search into a small private builder that search and the new check share. Then both produce the identical query string, with the same escaping through RepositoryUtilities.escapeXPathLiteral. search itself keeps its validation, its empty, single and multiple result handling, and its messages exactly as they are.

The check needs a JCR session, but saveTo and updateTo receive only nodes. Node.getSession() provides one, and JCRUtilities.searchNodes is already called with the JCR session in search, so I pass the node's session the same way. I do not import javax.jcr.Session, because the file already imports the repository Session type. Node.getSession(), Node.isSame, Node.hasNode and Node.getNode throw RepositoryException, so I import that type and wrap failures in IllegalStateException with a message that names the query or the child id.

Excluding the node itself matters. For updateTo, the node being updated is the one whose jcr:content carries the properties, and it is also the node the query returns. I pass nodeToUpdate as the node to ignore and compare matches with isSame. For saveTo, the node the helper is about to write is the child of parent named by getId(), the same child that JCRUtilities.getChildNode(parent, getId()) finds afterwards. If such a child already exists, this is probably a re-save that overwrites it, so that node is excluded too. If getId() is null or empty before the first save, nothing is excluded, and any match counts as a clash. I will still want to confirm in a test that getId() is probably already set before saving for a resource built with a name.

Several edge cases follow from the lookups' own rules. valueOf(Session, String, String) rejects an empty prefix, so an empty prefix can never cause a lookup to fail. The prefix check is therefore skipped when the prefix is null or empty, which keeps default-prefix feature types from being refused for no reason. valueOf(Session, QName) passes the URI straight through, and an empty URI is a legitimate value, so the URI check is skipped only when the URI is null. search requires a non-empty name, so an unnamed feature type cannot make a lookup fail, and the check returns early when the name is null or empty.

A missing namespace is different. setProperties calls getNamespace().getUri(), so today a feature type with no namespace throws a NullPointerException from setProperties. That happens after m_support.saveTo or m_support.updateTo has already run. Because the new check needs the namespace first, it now throws IllegalStateException("Feature type has no namespace: " + name) before anything is written. Callers will see this as a different exception type, and the task states it. The comment in setProperties, which says getNamespace() must be non-null, becomes a statement about what the earlier check guarantees, and I rewrite it accordingly.

Here is an example. Suppose a stored node already has name roads, URI urn:a and prefix a, and a second feature type with the same three values is saved under another id. Today saveTo succeeds, and later valueOf(session, new QName("urn:a", "roads")) throws "Multiple feature types found for specified name: roads". After the change, saveTo throws IllegalStateException("Another feature type already uses the name roads in namespace urn:a"), and no child is created.

A second example covers prefixes. A new feature type has name roads, URI urn:b and prefix a, and the existing one uses urn:a with prefix a. The URI query finds nothing. The prefix query finds the existing node, so the save fails with "Another feature type already uses the name roads with prefix a". That is right, because valueOf(session, "roads", "a") would otherwise become ambiguous.

Renaming on update works the same way. If the node being updated is the only match, isSame excludes it and the update proceeds. If it is renamed onto a name that another node already holds in its namespace, the update is refused and the node keeps its old properties.

The valueOf javadocs still document IllegalStateException for multiple matches. That remains possible for duplicates stored before this check existed. I add a sentence saying that saving and updating through this class no longer create such duplicates, so the documented behaviour and the code agree. The class comment gains a sentence about the refusal as well.

Tests should pin down several behaviours. A save that clashes on URI is refused and leaves no child under the parent. A clash on prefix alone is refused. An empty prefix never causes a refusal. Re-saving or updating the same node with unchanged values succeeds. An update that renames onto a taken name is refused and leaves the old properties in place. A feature type without a namespace fails with IllegalStateException before any node is written. The lookups must keep their current results for single matches, and keep their current messages for pre-existing duplicates.

@@ -6,7 +6,9 @@
  * read and write convert between a NamedFeatureType XML element in the mxp namespace and a
  * WFSFeatureType, going through FeatureType, IOUtils and Converters. The two-argument isModified
  * also consults the feature type's table, so a change to the table marks the feature type as
- * modified.
+ * modified. Before anything is written, saving and updating refuse a name that another stored
+ * feature type already uses in the same namespace URI or with the same namespace prefix, so the
+ * valueOf lookups stay unambiguous.
  */
 package com.zalberio.midev.wfs.resource;
 
@@ -41,6 +43,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathExpression;
 
@@ -181,6 +184,9 @@
 
     public void updateTo(final Node nodeToUpdate)
     {
+        // The name is checked against the other stored feature types before anything is written,
+        // so a clash leaves the node untouched; the node itself is not counted as a clash.
+        assertNoConflict(nodeToUpdate, nodeToUpdate);
         // The helper updates the node first, then the lookup properties are rewritten from the
         // current name and namespace so queries see the new values.
         m_support.updateTo(nodeToUpdate);
@@ -215,6 +221,9 @@
 
     public void saveTo(final Node parent)
     {
+        // A child already stored under this id is the one being overwritten, so it is not counted
+        // as a clash; any other match stops the save before the helper creates the child.
+        assertNoConflict(parent, findExistingChild(parent, getId()));
         m_support.saveTo(parent);
         // The helper must create the child first; the child named by getId is then looked up under
         // the parent to receive the lookup properties.
@@ -285,7 +294,8 @@
      *
      * @return the WFS feature type if found.
      * @throws IllegalStateException if multiple NamedWFSFeatureType were found for the
-     * specified name.
+     * specified name. Saving and updating through this class refuse such duplicates, so this
+     * only happens with nodes stored without that check.
      */
     public static Optional<NamedWFSFeatureType> valueOf(final Session session,
             final QName featureTypeName)
@@ -308,7 +318,8 @@
      *
      * @return the WFS feature type if found.
      * @throws IllegalStateException if multiple NamedWFSFeatureType were found for the
-     * specified name and prefix.
+     * specified name and prefix. Saving and updating through this class refuse such duplicates,
+     * so this only happens with nodes stored without that check.
      */
     public static Optional<NamedWFSFeatureType> valueOf(final Session session,
             final String localName, final String prefix)
@@ -327,6 +338,44 @@
     {
         ArgumentValidator.assertNotNullReference("session", session);
         ArgumentValidator.assertNotEmptyString(name, "name");
+        final String xpath = buildQuery(name, secondaryPropertyName, secondaryPropertyValue);
+        final NodeIterator nodeIterator = JCRUtilities.searchNodes(session.getJCRSession(), xpath);
+        // No hits gives an empty Optional, one hit is loaded and returned, and two or more make
+        // the caller's supplier produce the exception; only the first two nodes are ever read.
+        if (!nodeIterator.hasNext())
+        {
+            return Optional.empty();
+        }
+        final Node node = nodeIterator.nextNode();
+        if (nodeIterator.hasNext())
+        {
+            throw supplier.get();
+        }
+        final NamedWFSFeatureType namedWFSFeatureType = new NamedWFSFeatureType();
+        // Each loaded result gets its own new TableDepot.
+        namedWFSFeatureType.loadFrom(node, new TableDepot());
+        return Optional.of(namedWFSFeatureType);
+    }
+
+    private void setProperties(final Node nodeToUpdate)
+    {
+        // getNamespace() is non-null here: assertNoConflict runs first in saveTo and updateTo and
+        // rejects a feature type without a namespace before anything is written.
+        final WFSFeatureType wfsFeatureType = m_support.getResource();
+        JCRUtilities.setStringPropertyOnContentNode(nodeToUpdate, PROPERTY_NAME, wfsFeatureType.getName());
+        JCRUtilities.setStringPropertyOnContentNode(nodeToUpdate, PROPERTY_NAMESPACE_URI,
+                wfsFeatureType.getNamespace().getUri());
+        JCRUtilities.setStringPropertyOnContentNode(nodeToUpdate, PROPERTY_NAMESPACE_PREFIX,
+                wfsFeatureType.getNamespace().getPrefix());
+    }
+
+    /**
+     * Builds the query shared by search and the conflict check, so both look for exactly the
+     * same nodes.
+     */
+    private static String buildQuery(final String name, final String secondaryPropertyName,
+            final String secondaryPropertyValue)
+    {
         // Both values are escaped before they go between single quotes in the query, so a quote
         // inside a name cannot end the literal early.
         final String escapedName = RepositoryUtilities.escapeXPathLiteral(name);
@@ -335,36 +384,97 @@
         // For name roads and the URI property this yields //element(*,
         // mi:NamedWFSFeatureType)[jcr:content/mi:wfsFeatureTypeName='roads' and
         // jcr:content/mi:wfsFeatureTypeNamespaceURI='…'].
-        final String xpath = "//element(*, mi:NamedWFSFeatureType)[jcr:content/" + PROPERTY_NAME +
+        return "//element(*, mi:NamedWFSFeatureType)[jcr:content/" + PROPERTY_NAME +
                 "='" + escapedName + "' and jcr:content/" + secondaryPropertyName + "='" +
                 escapedSecondaryFilter + "']";
-        final NodeIterator nodeIterator = JCRUtilities.searchNodes(session.getJCRSession(), xpath);
-        // No hits gives an empty Optional, one hit is loaded and returned, and two or more make
-        // the caller's supplier produce the exception; only the first two nodes are ever read.
-        if (!nodeIterator.hasNext())
-        {
-            return Optional.empty();
-        }
-        final Node node = nodeIterator.nextNode();
-        if (nodeIterator.hasNext())
-        {
-            throw supplier.get();
-        }
-        final NamedWFSFeatureType namedWFSFeatureType = new NamedWFSFeatureType();
-        // Each loaded result gets its own new TableDepot.
-        namedWFSFeatureType.loadFrom(node, new TableDepot());
-        return Optional.of(namedWFSFeatureType);
-    }
-
-    private void setProperties(final Node nodeToUpdate)
-    {
-        // getNamespace() must return a non-null value here, since its URI and prefix are both
-        // read.
+    }
+
+    /**
+     * Refuses the current feature type if another stored feature type already has its name in
+     * the same namespace URI, or its name with the same namespace prefix.
+     *
+     * @param contextNode a node of the session to search in.
+     * @param self the node that will hold this feature type, or null if there is none yet; it is
+     * never counted as a clash.
+     *
+     * @throws IllegalStateException if the feature type has no namespace or if its name clashes
+     * with another stored feature type.
+     */
+    private void assertNoConflict(final Node contextNode, final Node self)
+    {
         final WFSFeatureType wfsFeatureType = m_support.getResource();
-        JCRUtilities.setStringPropertyOnContentNode(nodeToUpdate, PROPERTY_NAME, wfsFeatureType.getName());
-        JCRUtilities.setStringPropertyOnContentNode(nodeToUpdate, PROPERTY_NAMESPACE_URI,
-                wfsFeatureType.getNamespace().getUri());
-        JCRUtilities.setStringPropertyOnContentNode(nodeToUpdate, PROPERTY_NAMESPACE_PREFIX,
-                wfsFeatureType.getNamespace().getPrefix());
+        final String name = wfsFeatureType.getName();
+        final WFSNamespaceDefinition namespace = wfsFeatureType.getNamespace();
+        if (namespace == null)
+        {
+            throw new IllegalStateException("Feature type has no namespace: " + name);
+        }
+        // search rejects an empty name, so an unnamed feature type can never make a lookup fail.
+        if (name == null || name.isEmpty())
+        {
+            return;
+        }
+        final String uri = namespace.getUri();
+        // An empty URI is a valid lookup value, so only a missing URI skips this check.
+        if (uri != null && hasOtherMatch(contextNode,
+                buildQuery(name, PROPERTY_NAMESPACE_URI, uri), self))
+        {
+            throw new IllegalStateException("Another feature type already uses the name " + name
+                    + " in namespace " + uri);
+        }
+        final String prefix = namespace.getPrefix();
+        // The prefix lookup rejects an empty prefix, so only a non-empty prefix can clash.
+        if (prefix != null && !prefix.isEmpty() && hasOtherMatch(contextNode,
+                buildQuery(name, PROPERTY_NAMESPACE_PREFIX, prefix), self))
+        {
+            throw new IllegalStateException("Another feature type already uses the name " + name
+                    + " with prefix " + prefix);
+        }
+    }
+
+    /**
+     * Tells whether the query finds any node other than self.
+     */
+    private static boolean hasOtherMatch(final Node contextNode, final String xpath,
+            final Node self)
+    {
+        try
+        {
+            final NodeIterator nodeIterator = JCRUtilities.searchNodes(contextNode.getSession(),
+                    xpath);
+            while (nodeIterator.hasNext())
+            {
+                final Node match = nodeIterator.nextNode();
+                if (self == null || !match.isSame(self))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (final RepositoryException e)
+        {
+            throw new IllegalStateException("Unable to search for feature types with query: "
+                    + xpath, e);
+        }
+    }
+
+    /**
+     * Gets the child of parent stored under the specified id, or null if there is none.
+     */
+    private static Node findExistingChild(final Node parent, final String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return parent.hasNode(id) ? parent.getNode(id) : null;
+        }
+        catch (final RepositoryException e)
+        {
+            throw new IllegalStateException("Unable to look up existing child node: " + id, e);
+        }
     }
 }
